Each recommended menu item on the audit home page builds its request-parameter map once, when the item view is created. That same map object is then handed to every game list opened from the item, for as long as the row stays bound. If an opened list adds to or changes its params, for example paging, the next list opened from the same item starts with that leftover state instead of a clean request. Every click on a game entry should start a list from the same clean parameters, so reopening an entry always shows its first page.

Today createMenuItem builds one raw `TreeMap params` per item, puts the shot thumb under the "api" key, and captures the map in the click lambda. Every tap on that TextView passes the same instance through onMenuItemClick into `AuditGameItemListFragment.newInstance(menu.getShotTitle(), clickTitle, params)`. A fresh map exists only when bindItems rebuilds the row. Between rebinds, all lists opened from one entry share one mutable map.

Whether this bites depends on what the list fragment does with the map. A list screen that takes a TreeMap of request params very probably adds its own entries, such as a page number or page size, before each request. That still has to be checked in the fragment. If it does, the second opening inherits them. Take an entry whose shot thumb is some api value. The user opens it, scrolls until the list has asked for a third page, and goes back. The map now probably holds "api" plus a page entry for page three. Tapping the same entry again passes that map as is, so the new list may start from page three or show an inconsistent first load. With a map built at click time, the second tap carries only "api" again, exactly like the first.

Even if the fragment copies the map today, handing out a shared mutable object is fragile. It only takes one later `put` on the fragment side to produce this. The holder is the only place that knows what the initial request for an entry looks like, so it should hand out a new one every time.

I considered copying the captured map at click time, with `new TreeMap(params)`, and keeping the construction where it is. That keeps a long-lived map around for no reason, and it still leaves a shared object that could itself be changed if anyone later passed it on directly. Building the map inside the click path from the Screenshot is simpler and says what is meant. I move the construction into a small private method next to onMenuItemClick, because the rule about a fresh map per opening is worth a comment of its own. onMenuItemClick drops its `params` argument and calls that method right where it starts the game list. The method is private and the lambda is its only caller, so the signature change touches nothing outside the file.

I keep the map raw, as it is now. newInstance's parameter type is declared elsewhere and the current call passes a raw TreeMap. Adding type arguments could fail to compile if that parameter is declared with different ones, and nothing here needs them.

The edge cases come out the same as before. Shot type 1 never used the params and still opens AuditInformationListFragment. Other shot types still do nothing. For shot type 2 with click type 3, checkLogin still runs first, and the map is now built only after that check passes, so a refused login builds nothing. A null shot thumb still goes into the map under "api" as before. The only difference is that it is read at click time, from the same Screenshot the holder already keeps in the lambda. The map's contents at the moment of the call are identical to what the first click produces today.

The comment above the lambda copies still explains the effectively final locals. It gains a note that the request params are deliberately not built there, so nobody moves them back for efficiency. The javadoc of onMenuItemClick already describes the api params being given to the game list, and that stays true.

A test should click one type-2 item twice and check that the two newInstance calls receive different map instances. It should also check that entries put into the first map do not appear in the second, and that both maps hold only "api" mapped to the shot thumb. A type-3 item with login refused should open nothing.

@@ -107,13 +107,12 @@
                 break;
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
-        TreeMap params = new TreeMap<>();
-        params.put("api", menu.getShotThumb());
         // Lambdas need effectively final locals, so the values chosen in the switch are copied
-        // here.
+        // here. The request params are deliberately not built here: onMenuItemClick builds a new
+        // map for every opening, so one list cannot leave its state in the next one.
         int finalClickTitleType = clickTitleType;
         String finalClickTitle = clickTitle;
-        textView.setOnClickListener(v -> onMenuItemClick(menu, finalClickTitleType, finalClickTitle, params, v));
+        textView.setOnClickListener(v -> onMenuItemClick(menu, finalClickTitleType, finalClickTitle, v));
 
         // Each item is a quarter of ScreenUtils.getScreenWidth(_mContext) wide, e.g. 1080 gives 270.
         int width = ScreenUtils.getScreenWidth(mContext) / 4;
@@ -128,15 +127,26 @@
      * and given the click title and the api params, and click type 3 must pass checkLogin first.
      * Any other shot type does nothing.
      */
-    private void onMenuItemClick(ScreenshotList.Screenshot menu, int titleType, String clickTitle, TreeMap params, View v) {
+    private void onMenuItemClick(ScreenshotList.Screenshot menu, int titleType, String clickTitle, View v) {
         if (menu.getShotType() == 1) {//1:资讯
             start(new AuditInformationListFragment());
         } else if (menu.getShotType() == 2) {//2:游戏
             if (titleType == 3) {
                 if (!checkLogin()) return;
             }
-            start(AuditGameItemListFragment.newInstance(menu.getShotTitle(), clickTitle, params));
+            start(AuditGameItemListFragment.newInstance(menu.getShotTitle(), clickTitle, buildListParams(menu)));
         }
+    }
+
+    /**
+     * Builds the request params for one opening of the game list. A new map is made on every
+     * click, so whatever an opened list puts into its map (paging and the like) never reaches
+     * the next list opened from the same item.
+     */
+    private TreeMap buildListParams(ScreenshotList.Screenshot menu) {
+        TreeMap params = new TreeMap<>();
+        params.put("api", menu.getShotThumb());
+        return params;
     }
 
     @Override
